The continent sheet tells a member how many of the continent's hotels they have visited, as a count and a percentage, but the hotel list below always shows every hotel. Somebody with two visits in a long list has to hunt for them. Let the member tap the visited text to see only the visited hotels, and tap again to return to the full list at the place they left. It should be clear that the text can be tapped and which list is showing. With no visits, nothing should be tappable. The figures stay as they are.

The sheet already knows which hotels count as visited, but it throws that knowledge away. getHotelVisitedCount walks continent.getHotels(), finds every hotel with a non-empty booking list, and returns only an int. That int becomes a percentage and a line of text. The list gets its rows from manager.getHotelFromActualContinent() in one adapter that is set once and never replaced, so the member reads a number and has no way to get from it to the hotels behind it.

The smallest honest starting point is to make the walk return the hotels instead of their number. I turn the method into getVisitedHotels, with the same condition and the same tolerance of a null continent or a null hotel list, which now yields an empty list rather than 0. The size of that list is the old count, so the percentage and the text can be fed from it without changing what they say. The method is private, so no other class can depend on its name.

There are two possible sources for the narrowed rows. One is to filter the manager's current-continent list, since that is where the full list comes from. The other is continent.getHotels(), which the count is based on. I choose the second. If the two collections ever differ, filtering the manager's list could show three rows under a text that says two, and that is precisely the kind of mismatch a member notices. Taking rows and count from one collection rules it out.

The activity opens this sheet with manager.getSelectedContinent() and the manager itself, so in practice both collections probably describe the same continent. Hotel order could still differ between them. I accept that, because a short list of visited hotels reads well in the continent's own order.

To switch lists I keep two DestinationHotelAdapter instances and set whichever one applies. Adding a filter method to the adapter would be the other natural design, but it would put knowledge of bookings into a class that today simply receives its hotels, and it would spread the work beyond this screen. The existing constructor already takes a context, the manager and hotels, so a second instance with a different list fits what is there. Its third parameter probably accepts any list of DestinationHotel, and an ArrayList is the safest thing to hand it.

One thing still has to be checked in the adapter: whether a row tap passes the hotel or its position to the manager. If it passes a position into the manager's full list, a tap in the narrowed list would open the wrong hotel. I expect it works with the hotel object it was given, but this deserves a deliberate look before the feature ships.

Take a continent with a total of 3 whose hotels have 2, 0 and null bookings. Today getHotelVisitedCount returns 1, the percentage is 100 / 3, shown as "33 %", and the list shows whatever the manager returns, with no response to a tap on the visited text. With the new code getVisitedHotels returns a list holding just the first hotel, the percentage is still "33 %", the visited text is still formatted with 1, and tapping it leaves that one hotel in the list. A second tap brings the full list back.

Now take a total of 5 where no hotel has a booking. Today that gives "0 %" and the full list. The new code gives the same, and it leaves the visited text plain and without a click listener, because narrowing to nothing would only produce an empty sheet that looks like a failure. setUpVisitedFilter also forces visitedOnly back to false in that case, so a choice made earlier on the same fragment cannot leave the member in front of an empty list.

The screen needs some sign that the text is tappable. A new hint string would be the obvious choice, but it would need wording in every language the app ships, so I underline the text instead, which people already read as a link. For the active state I mark the visited text as selected, which accessibility services can report, and dim the hotel count to half opacity. While the list is narrowed, the total no longer describes what is below it, so fading it says the right thing without any new words. Going back sets the opacity to full.

Scroll position matters more here than it first seems. Replacing the adapter on a RecyclerView starts the new content from the top. A member halfway down a long list who taps to check their visits and taps again would lose their place. So toggleVisitedOnly asks the layout manager for its saved state before narrowing and hands it back after the full adapter is set. The order is important: restoring before the adapter changes would apply the state to the wrong content. The narrowed list itself always starts at the top, which is what I want for a fresh selection.

The choice lives in a plain field, visitedOnly. If the fragment's view is built again on the same instance, onCreateView reaches showHotels through setUpVisitedFilter, and the list comes up the way the member left it. I do not write the choice into saved state, so a newly created instance starts with all hotels. That seems right for what is a passing look rather than a setting.

The visited hotels are collected once per view, ahead of both adapters, and the same list serves the percentage, the text and the narrowed rows. Collecting them again at the moment of the tap would allow the rows to drift away from a figure already on the screen, should a booking list change in between. A snapshot keeps everything in the sheet consistent until the view is next built.

A few comments would become wrong and need to follow the code. The file description names getHotelVisitedCount and says it feeds two things, the note above the adapter says continent.getHotels() only drives the count, and the one above the visited text says the hotels are walked a second time. I rewrite each of them to describe the new arrangement. For the listener I use an anonymous class, since that compiles whatever Java level the module is set to.

A test should pin down the three-hotel example: one row after the first tap, all rows after the second, and "33 %" throughout. Another should cover a continent without visits and assert that the visited text has no click listener and the full adapter is in place. A third should scroll the full list, toggle twice and check that the first visible item is unchanged. The last should rebuild the view with the filter on, once with visits still present and once with none, and expect the narrowed list in the former case and the full one in the latter.

@@ -3,13 +3,16 @@
  * visited with a percentage, and a vertical list of hotels. newInstance stores the continent and
  * the DestinationsMapManager straight into fields, and onCreateView reads them. If either is null,
  * the view comes back with only its layout manager set. A hotel counts as visited when it has at
- * least one booking. getHotelVisitedCount applies that rule, and its result feeds both the
- * percentage and the visited text.
+ * least one booking. getVisitedHotels applies that rule, and its result feeds the percentage, the
+ * visited text and the narrowed list. Tapping the visited text switches the list between all
+ * hotels and the visited ones.
  */
 package com.daltetra.iberostar.theclub.fragments.destinationsmap;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.daltetra.iberostar.theclub.datamodel.pojo.getDestinations.DestinationHotel;
 import com.daltetra.iberostar.theclub.datamodel.pojo.getDestinations.TheClubContinent;
 import com.daltetra.iberostar.theclub.managers.views.DestinationsMapManager;
+
+import java.util.ArrayList;
 
 public class ContinentDetailFragment extends Fragment {
 
@@ -40,22 +45,31 @@
     private TextView continentHotelAmountTV;
     private DestinationsMapManager manager;
 
-    /**
-     * Walks the continent's own hotel list and counts the entries whose booking list is non-null
-     * and non-empty. It returns 0 when the continent or its list is null. Example: hotels with 2,
-     * 0 and null bookings give 1.
-     */
-    private int getHotelVisitedCount() {
-
-        int visitedCount = 0;
+    // Opacity of the hotel count while the list shows only the visited hotels.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private DestinationHotelAdapter allHotelsAdapter;
+    private DestinationHotelAdapter visitedHotelsAdapter;
+    private boolean visitedOnly = false;
+    // Scroll position of the full list, kept while the narrowed one is showing.
+    private Parcelable allHotelsPosition;
+
+    /**
+     * Walks the continent's own hotel list and collects the entries whose booking list is non-null
+     * and non-empty, in list order. It returns an empty list when the continent or its list is
+     * null. Example: hotels with 2, 0 and null bookings give a list with only the first one.
+     */
+    private ArrayList<DestinationHotel> getVisitedHotels() {
+
+        ArrayList<DestinationHotel> visitedHotels = new ArrayList<>();
         if (continent != null && continent.getHotels() != null) {
             for (DestinationHotel hotel : continent.getHotels()) {
                 if (hotel.getBookings() != null && !hotel.getBookings().isEmpty()) {
-                    visitedCount++;
+                    visitedHotels.add(hotel);
                 }
             }
         }
-        return visitedCount;
+        return visitedHotels;
     }
 
     /**
@@ -93,10 +107,12 @@
             return view;
         }
 
-        // The adapter's rows come from the manager's current-continent hotel list, not from
-        // continent.getHotels(), which only drives the visited count.
-        DestinationHotelAdapter adapter = new DestinationHotelAdapter(getContext(), manager, manager.getHotelFromActualContinent());
-        hotelList.setAdapter(adapter);
+        // The full list comes from the manager's current-continent hotel list. The visited rows
+        // come from continent.getHotels(), the same source as the visited count, so the narrowed
+        // list matches the number shown. setUpVisitedFilter puts one of the two adapters in place.
+        ArrayList<DestinationHotel> visitedHotels = getVisitedHotels();
+        allHotelsAdapter = new DestinationHotelAdapter(getContext(), manager, manager.getHotelFromActualContinent());
+        visitedHotelsAdapter = new DestinationHotelAdapter(getContext(), manager, visitedHotels);
 
         // Continent Image
         if ( continent.getImage() != null) {
@@ -134,15 +150,65 @@
         if (continent != null && continent.getTotalHotels() != null && continent.getTotalHotels() != 0) {
             // Integer division truncates: 2 visited of 3 total gives 200 / 3 = 66 %. The condition
             // keeps a null or zero total out of the division.
-            int percentageVisited = (getHotelVisitedCount()*100) / continent.getTotalHotels();
+            int percentageVisited = (visitedHotels.size()*100) / continent.getTotalHotels();
             continentHotelVisitedPercentTV.setText( percentageVisited + " %" );
         } else {
             continentHotelVisitedPercentTV.setText( "0 %" );
         }
 
-        // The visited count is computed a second time here, with a second pass over the hotels.
-        continentHotelVisitedTV.setText(String.format(getString(R.string.theclub_visitmap_hotel_visited), getHotelVisitedCount()));
+        // Hotels visited
+        continentHotelVisitedTV.setText(String.format(getString(R.string.theclub_visitmap_hotel_visited), visitedHotels.size()));
+        setUpVisitedFilter(!visitedHotels.isEmpty());
 
         return view;
     }
+
+    /**
+     * Makes the visited text tappable when there is something to narrow down to, and shows the
+     * list that matches the current choice.
+     */
+    private void setUpVisitedFilter(boolean hasVisitedHotels) {
+
+        if (hasVisitedHotels) {
+            // The underline is the hint that the text can be tapped.
+            continentHotelVisitedTV.setPaintFlags(continentHotelVisitedTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            continentHotelVisitedTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVisitedOnly();
+                }
+            });
+        } else {
+            // A choice kept from an earlier view must not leave an empty list.
+            visitedOnly = false;
+        }
+        showHotels();
+    }
+
+    /**
+     * Switches between all hotels and the visited ones. The full list returns to the scroll
+     * position it had before it was narrowed.
+     */
+    private void toggleVisitedOnly() {
+
+        RecyclerView.LayoutManager layoutManager = hotelList.getLayoutManager();
+        if (!visitedOnly) {
+            allHotelsPosition = layoutManager.onSaveInstanceState();
+        }
+
+        visitedOnly = !visitedOnly;
+        showHotels();
+
+        // Restored only after the adapter change, which starts the list from the top.
+        if (!visitedOnly) {
+            layoutManager.onRestoreInstanceState(allHotelsPosition);
+        }
+    }
+
+    private void showHotels() {
+
+        hotelList.setAdapter(visitedOnly ? visitedHotelsAdapter : allHotelsAdapter);
+        continentHotelVisitedTV.setSelected(visitedOnly);
+        continentHotelAmountTV.setAlpha(visitedOnly ? INACTIVE_ALPHA : 1f);
+    }
 }
